The font class only lays out single lines. splitString can wrap a paragraph, but anyone who wants it on screen has to loop over the lines, step down by the glyph height plus a gap, and redo the alignment. Nothing reports how tall wrapped text will be before drawing it. A text ending in a newline also keeps that newline in its last line, which widens the line by half a glyph and shifts centred or right-aligned text. I want wrapped, aligned, multi-line text drawn and measured directly, with no stray trailing newline in the lines.

Today the class draws one run of glyphs at a time. The aligned drawString takes y, the string, an alignment and an x. It measures the run with stringWidth and moves x left by half the width for CENTRE or by the full width for RIGHT. An unknown alignment forces x to 0. Then it hands off to the basic drawString, which blits each glyph through a clip rectangle. splitString is the only piece that knows about more than one line. It breaks on '\n' and wraps at spaces once the running width passes the limit, and it returns an array of lines.

Callers therefore repeat the same loop. The text box splits its source with a width less its borders, computes a line height of charHeight plus a spacing, and calls drawString for each line. Every screen that wants a centred paragraph would write that loop again. Getting the vertical step or the alignment anchor slightly wrong in one of those copies gives ragged layouts. There is also no way to ask how many pixels a wrapped paragraph will need, so a box cannot be sized to its text without splitting and counting by hand.

There is a real defect in splitString as well. When the last character is reached, the code sets c_index to char_index+1 so the final line reaches the end of the string. That is right for a letter, but if the last character is '\n', the '\n' branch has just set c_index to char_index, and this overrides it. Take "AB\n" with the 9 by 13 font and no proportional table. charWidth gives 10 for each letter. The newline is unknown to getCharIndex, so it measures 9>>1, which is 4. The single line returned is "AB\n", 24 pixels wide. Centred on x=48 it starts at 36 instead of 38, and the basic drawString advances past a half-width gap where nothing should be.

For the split, I change only the end-of-string block. It should point one past the last character unless that character is the newline that already marked the break. With that change, "AB\n" splits to just "AB", 20 pixels wide, centred at 38. A lone "\n" becomes one empty line rather than a line holding the newline. Newlines in the middle are untouched, because they never reached this block with their own position overwritten. So "AB\nCD" still gives "AB" and "CD", and "AB\n\nCD" still gives "AB", an empty line and "CD". A text ending in a space keeps that space, since only the newline case changes. I also update the comment above that assignment and the method's description, so both say a closing newline is left out.

For drawing, the first step is to pull the alignment arithmetic out of the aligned drawString into a private alignX helper. It takes an anchor x, a run width and an alignment, and returns the left edge. It has to keep the present meanings exactly: LEFT leaves x alone, CENTRE subtracts width>>1, RIGHT subtracts the width, and anything else gives 0. With that rule, the aligned drawString keeps its signature and gives the same pixels as now. It simply asks the helper for its left edge.

On top of that, drawLines draws an array of lines downward from y. Each line is aligned on its own about the same x, and y steps by charHeight plus a caller-given spacing. It returns the y where a following line would go, so callers can chain blocks. It calls the existing aligned drawString for each line rather than touching the clip or the glyph blitting itself. That way every glyph path still goes through one place.

drawWrapped takes a box instead of an anchor: a left edge x, a top y, a width, the text, an alignment and a spacing. It splits the text with splitString at that width. For CENTRE it anchors at x plus width>>1, for RIGHT at x plus width, and otherwise at x. Then it draws the lines and returns the pixel height used.

I considered giving drawWrapped an anchor x like the other drawString methods. But the width is the wrapping width of a box, so describing the box by its left edge is what a caller laying out a panel actually has in hand. The alignment then works inside the box. For an unknown alignment, anchoring at x still ends at 0 inside drawString, the same as the single-line call does.

Measuring comes in three pieces. linesWidth returns the widest stringWidth among the lines. linesHeight returns the block height for a line count and spacing. wrappedHeight splits a text and returns linesHeight for it, so a box can be sized before anything is drawn. linesHeight gives 0 for no lines. For n lines it gives n*charHeight plus (n-1)*spacing, with no trailing gap, so it matches what drawWrapped reports. drawLines' returned y includes one trailing spacing on purpose, because it is a position for a following line rather than a height.

Here is one worked case. With the 5 by 6 font and no proportional table, "AAA BBB CCC" at width 20 splits into "AAA", "BBB" and "CCC". Each letter measures 6 and the space 5>>1, which is 2. After "AAA " the line is at 20, and the first B pushes it to 26, which is past 20. With a spacing of 2, wrappedHeight gives 3*6+2*2, which is 22. drawWrapped with a box at x=10, width 20, CENTRE anchors at 20. Each 18-pixel line then starts at 20-9, which is 11. The lines sit at y, y+8 and y+16.

For edge cases, an empty string makes splitString return an empty array through its caught exception. drawWrapped then draws nothing and returns 0, and wrappedHeight is 0 too. Negative spacing is allowed and simply overlaps lines; I do not clamp it, because tight fonts may want that. A width narrower than one glyph already produces an odd split in splitString. I leave that alone, since the new methods only present whatever lines it returns.

The alignment constants gain a comment saying they now serve the multi-line calls too. No public name changes. charWidth, charHeight, stringWidth, all three drawString overloads and splitString keep their signatures, and the menu, screen and high-score code keep working as they are. The one visible difference is the missing trailing newline in split lines, and the text box probably only gains from it, since it measures and draws those lines.

Tests should pin down a few things. The existing split results for "AAA BBB CCC" at 20 and "AB\nCD" at 100 must stay. "AB\n" at 100 must now give only "AB". "AB\n\nCD" must keep its empty middle line. For the 5 by 6 font, wrappedHeight of "AAA BBB CCC" at 20 with spacing 2 should be 22, linesHeight of 0 lines should be 0, and linesWidth of "A" and "AAA" should be 18. Drawing needs a Graphics, so those checks can use an off-screen mutable Image. The test should confirm that drawWrapped returns the same height as wrappedHeight.

@@ -3,7 +3,7 @@
 
 public class TextBlaster
 {
-	// Alignment modes
+	// Alignment modes, used by the aligned drawString as well as drawLines and drawWrapped
 	public static final int LEFT=0,CENTRE=1,RIGHT=2;
 
 	// Top-left anchor
@@ -88,28 +88,9 @@
                          int x)
 	{
 		char chars[]=string.toCharArray();
-		int stringWidth=stringWidth(chars);
-
-		switch(align)
-		{
-			case LEFT:
-				break;
-
-			case CENTRE:
-				x-=stringWidth>>1;
-				break;
-
-			case RIGHT:
-				x-=stringWidth;
-				break;
-
-			default:
-				x=0;
-				break;
-		}
 
 		// Call the real function
-		drawString(g,x,y,chars);
+		drawString(g,alignX(x,stringWidth(chars),align),y,chars);
 	}
 
 	public int stringWidth(String string)
@@ -127,6 +108,40 @@
 		}
 
 		return width;
+	}
+
+	/**
+	 * Width of the widest of the given lines.
+	 */
+	public int linesWidth(String lines[])
+	{
+		int width=0;
+
+		for(int a=0;a<lines.length;a++)
+		{
+			int lineWidth=stringWidth(lines[a]);
+
+			if(lineWidth>width)
+			{
+				width=lineWidth;
+			}
+		}
+
+		return width;
+	}
+
+	/**
+	 * Height of a block of the given number of lines with the
+	 * given gap between them. No gap is counted below the last line.
+	 */
+	public int linesHeight(int numLines,int spacing)
+	{
+		if(numLines<=0)
+		{
+			return 0;
+		}
+
+		return numLines*charHeight+(numLines-1)*spacing;
 	}
 
 	/**
@@ -202,6 +217,27 @@
                          String string)
 	{
 		drawString(g,x,y,string.toCharArray());
+	}
+
+	/**
+	 * Draws each of the given lines below the previous one, every
+	 * line aligned on its own about x. Returns the y position for a
+	 * line following the block.
+	 */
+	public int drawLines(Graphics g,
+                       int x,
+                       int y,
+                       String lines[],
+                       int align,
+                       int spacing)
+	{
+		for(int a=0;a<lines.length;a++)
+		{
+			drawString(g,y,lines[a],align,x);
+			y+=charHeight+spacing;
+		}
+
+		return y;
 	}
 
 	/**
@@ -263,7 +299,8 @@
 
 	/**
 	 * Returns the given string split up into lines the given
-	 * number of pixels wide.
+	 * number of pixels wide. Newlines force a break and are not
+	 * kept in the lines.
 	 */
 	public String[] splitString(String string,int width)
 	{
@@ -311,8 +348,12 @@
 				// Have we reached the last character?
 				if(char_index==chars.length-1)
 				{
-					// Pointing one past the last character makes the final line include it.
-					c_index=char_index+1;
+					// Pointing one past the last character makes the final line include it. A
+					// closing newline already marks the break, so it is left out of the line.
+					if(c!='\n')
+					{
+						c_index=char_index+1;
+					}
 					nl=true;
 					end=true;
 				}
@@ -359,6 +400,73 @@
 	}
 
 	/**
+	 * Wraps the string to the given width and draws it in the box
+	 * whose left edge is x and top is y, each line aligned within
+	 * the box. Returns the height of the drawn block in pixels.
+	 */
+	public int drawWrapped(Graphics g,
+                         int x,
+                         int y,
+                         int width,
+                         String string,
+                         int align,
+                         int spacing)
+	{
+		String lines[]=splitString(string,width);
+		int anchorX;
+
+		switch(align)
+		{
+			case CENTRE:
+				anchorX=x+(width>>1);
+				break;
+
+			case RIGHT:
+				anchorX=x+width;
+				break;
+
+			default:
+				anchorX=x;
+				break;
+		}
+
+		drawLines(g,anchorX,y,lines,align,spacing);
+
+		return linesHeight(lines.length,spacing);
+	}
+
+	/**
+	 * Height the string takes when wrapped to the given width and
+	 * drawn with drawWrapped.
+	 */
+	public int wrappedHeight(String string,int width,int spacing)
+	{
+		return linesHeight(splitString(string,width).length,spacing);
+	}
+
+	/**
+	 * Returns the left edge for a run of the given width placed
+	 * about x with the given alignment; unknown alignments give 0.
+	 */
+	private int alignX(int x,int width,int align)
+	{
+		switch(align)
+		{
+			case LEFT:
+				return x;
+
+			case CENTRE:
+				return x-(width>>1);
+
+			case RIGHT:
+				return x-width;
+
+			default:
+				return 0;
+		}
+	}
+
+	/**
 	 * Holds a linked list of individual lines of a bigger String.
 	 */
 	class StringList
